Golden heads can only be used from the main hand. A player holding one in the off hand gets none of its effects when right-clicking. Also, the main hand is checked no matter which hand fired the interaction. Golden heads should work from either hand, and each right-click should use the head in the hand that actually made the interaction.

Right now `OnRightClick` always reads `getItemInMainHand()`, both to decide whether the player holds a golden head and to take one away afterwards. `PlayerInteractEvent` is raised per hand, and `event.getHand()` says which one. The handler ignores that, which causes two problems. A golden head held only in the off hand is never recognised, so right-clicking with it gives none of the absorption, regeneration and speed the head promises. And if an off-hand interaction fires while a golden head sits in the main hand, that off-hand event still applies the effects and takes one from the main-hand stack, as if the main hand had been used.

Example one: main hand empty, one golden head in the off hand, the player right-clicks air and the event arrives for the off hand. Today `getItemInMainHand()` is air, `isSimilar` is false and nothing happens. With the change the off-hand stack is checked, the three effects are applied and the stack drops from 1 to 0. Example two: a stack of three golden heads in the main hand and an event for the off hand. Today the effects apply and the main stack goes to 2. With the change that event looks at the off hand, finds no head and does nothing. The main-hand event alone handles the main-hand stack.

I'll pick the stack from `event.getHand()`: `getItemInOffHand()` when it is `EquipmentSlot.OFF_HAND`, otherwise `getItemInMainHand()`. I considered checking both hands in every event, but that recreates the double-use problem from the opposite side. It would also leave unclear which stack loses a head when both hands hold one. Tying the choice to the triggering hand gives one outcome per interaction. When `getHand()` is null it falls back to the main hand, so behaviour stays the same for any event without a hand, such as a bare mocked event. The decrement then works on that same `held` reference instead of fetching the main hand again, so the head taken is always from the stack that matched.

I'll also move the action test to the top as an early return, then compute the held item once. For a left-click nothing changes in outcome: today the `&&` yields false and nothing happens, and afterwards the method returns before touching the inventory. The stale comment saying only the main hand is checked gets rewritten to describe the per-hand lookup. The note that `isSimilar` ignores amount stays, since stacks still match. This needs imports for `EquipmentSlot` and `PlayerInventory`. Nothing else in the class changes, and `getGoldenHead`, the recipe and the death drop keep their behaviour.

Tests that pin this down: the existing cases, where a main-hand left click leaves the amount at 1 and a main-hand right click consumes one, should still pass, because a null or `HAND` value picks the main hand exactly as before. New cases should cover a golden head in the off hand with `getHand()` returning `OFF_HAND`, expecting the off-hand amount to drop by one. They should also cover a golden head only in the main hand with an `OFF_HAND` event, expecting the main-hand amount to stay unchanged.

@@ -12,7 +12,9 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -52,19 +54,24 @@
 
         if (!(main.UHCon)) return;
 
-        // isSimilar ignores amount, so a stack of several golden heads still matches; only the
-        // main hand is checked.
-        if (event.getPlayer().getInventory().getItemInMainHand().isSimilar(getGoldenHead()) && (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK))
+        if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+
+        // The event fires per hand, so the head is looked up in the hand that triggered it (main
+        // hand when none is given); isSimilar ignores amount, so a stack of several golden heads
+        // still matches.
+        Player p = event.getPlayer();
+        PlayerInventory inventory = p.getInventory();
+        ItemStack held = event.getHand() == EquipmentSlot.OFF_HAND ? inventory.getItemInOffHand() : inventory.getItemInMainHand();
+        if (held.isSimilar(getGoldenHead()))
         {
-            Player p = event.getPlayer();
             p.playSound(p.getLocation(), Sound.ENTITY_GENERIC_EAT, 10.0F, 1.0F);
             // Durations are in ticks: 800 is 40 s of absorption, 300 is 15 s; amplifier 2 means
             // level III.
             p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 800, 2));
             p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 300, 2));
             p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 300, 2));
-            // Uses up one head from the held stack.
-            p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+            // Uses up one head from the stack in the hand that was used.
+            held.setAmount(held.getAmount() - 1);
         }
     }
 
